StopInfo knows where each stop is, but nothing in it can say how far a stop is from a point or from another stop. Any screen that shows "the closest stop to you", or lists stops from a search result nearest first, must repeat the same coordinate arithmetic and sorting itself. We want the stop class to answer these questions directly. It should give the straight-line distance to a coordinate or to another stop, find the nearest stop in a list, return a list ordered by distance without altering the original, and return the stops within a given radius. Parcelling must behave exactly as it does now.

Today the class is a plain holder. It has two doubles, coordX and coordY, plus a name, an id and the list of passing buses, and it is parcelled in that order. The search code fills instances one setter at a time from a service response, for example setCoordX(Double.parseDouble(...)). Lists of them come back through BusStopResult.getStops(). So lists of stops with coordinates clearly exist in the program. Yet the only thing anyone can do with the coordinates is read them back out. The everyday question a bus app asks of such a list is which stop is closest to where I am, and the class gives no help with it.

The missing piece sits squarely in this class's job. The coordinates belong to the stop, so the distance from the stop belongs there too. If every caller writes its own hypotenuse and comparator, the formula can drift between screens: one screen compares squared distances, another transposes x and y. Then two lists of the same stops disagree on the order.

I first have to decide what "distance" means. The code does not say what unit CoordX and CoordY are in. I will not pretend they are metres or degrees. The new methods return the planar straight-line distance in the same units as coordX and coordY, and the comments say exactly that. Any conversion to real-world distance stays with the caller, who knows the coordinate system. Math.hypot from the standard library computes it without overflow or underflow in the intermediate squares. Inputs here are small, so that hardly matters, but the method is the natural one.

The per-instance surface has two overloads of distanceTo. One takes a raw x and y, for the user's own position. The other takes another StopInfo, for stop-to-stop gaps such as the walk between a transfer's off stop and on stop. The second simply delegates to the first with the other stop's fields. A null argument to the stop overload throws a NullPointerException, as any method call on a null would, and I leave it that way.

The list helpers are static methods on the class. I do not want them in the search code, because BusStopResult and the transfer results all hold plain List<StopInfo>, so a static helper serves all of them. There are four of them. byDistanceFrom returns a Comparator. nearest returns a single stop. sortByDistance returns a new sorted list. withinDistance filters by radius and returns the survivors nearest first. The comparator is written as an anonymous class rather than a lambda, to match the anonymous Parcelable.Creator already in the file and to stay safe on older Android toolchains.

Several edge cases need defined answers. nearest returns null for a null list, for an empty list, and for a list of only nulls. It skips null entries. On a tie it keeps the first stop it met, because the comparison is strictly less-than. sortByDistance copies the input into a fresh ArrayList before sorting. Callers may pass the very list a result object hands out, and reordering that list behind the result's back would be a surprise. Collections.sort is stable, so stops at equal distance keep their original relative order. The comparator puts null entries last instead of throwing, so a list with a hole still sorts. Double.compare ranks NaN above every number, so a stop with unparsable coordinates sinks to the end instead of breaking the comparator's contract.

withinDistance uses an inclusive bound: a stop exactly at the radius is kept. A negative radius returns an empty list. A NaN radius also returns an empty list, because the distance <= radius test is false for every stop. The filtered result is then ordered with the same comparator, so callers get "stops within range, nearest first" in one call.

One real caveat: a stop whose coordinates were never set holds 0.0 for both, which is indistinguishable from a stop truly at the origin. Some of the search code builds StopInfo objects with only an id or a name set, so such stops probably exist. I cannot tell the two cases apart without an extra flag. Carrying that flag across processes would mean a new field in the parcel, and the parcel layout is something the nesting result classes rely on. So I leave writeToParcel and the CREATOR untouched. The header comment says the new helpers do not affect the parcel layout, and callers who mix partly filled stops should filter them first.

Two worked examples. Take a stop A at (3, 4) and a stop B at (1, 1), with a query point at (0, 0). A.distanceTo(0, 0) gives 5.0 and B.distanceTo(0, 0) gives about 1.414. nearest([A, B], 0, 0) returns B. sortByDistance([A, B], 0, 0) returns [B, A] and leaves the input as [A, B]. withinDistance([A, B], 0, 0, 5.0) returns [B, A], with A kept because 5.0 <= 5.0. With a radius of 2.0 it returns only [B]. Today none of these calls exist: the same answers need hand-written loops in the caller, and the class itself offers nothing beyond its getters.

Beyond the methods themselves, three other parts of the file need attention. java.util.ArrayList, Collections and Comparator have to be imported next to the existing List import. The file's top comment currently describes only the fields and the parcel order, so it gains a sentence about the distance helpers and their units. The Chinese class Javadoc gets a short addition in the same language as the field comments. No existing name, getter, setter or parcel call changes, so every current caller keeps compiling and behaving as before.

A unit test should cover several things. It should check the 3-4-5 distance, and that both overloads agree. It should check that nearest returns null for null and empty inputs, skips nulls, and keeps the first stop on ties. It should check that sortByDistance leaves its input unmodified, keeps equal-distance stops in input order, and puts nulls last. Finally it should check that withinDistance includes a stop exactly on the boundary and returns nothing for a negative radius.

@@ -3,16 +3,22 @@
  * parceled as two doubles, a string, a long and a list, in that order. BusStopResult,
  * BusTransDirect and BusTransOne nest it and rebuild it through this CREATOR using StopInfo's
  * class loader.
+ * It also measures straight-line distances to coordinates and other stops, in the same units as
+ * the coordinates themselves, and can pick, order or filter lists of stops by those distances.
+ * None of these helpers touch the parcel layout.
  */
 package net.elbedor.service.td;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 站点信息类
+ * 站点信息类，另提供按坐标计算距离、查找最近站点、按距离排序及筛选的方法
  */
 public class StopInfo implements Parcelable {
     /** x坐标 */
@@ -42,6 +48,20 @@
         this.coordY = coordY;
     }
 
+    /**
+     * 计算本站点到给定坐标的直线距离，单位与coordX/coordY相同
+     */
+    public double distanceTo(double x, double y) {
+        return Math.hypot(coordX - x, coordY - y);
+    }
+
+    /**
+     * 计算本站点到另一站点的直线距离，单位与coordX/coordY相同
+     */
+    public double distanceTo(StopInfo other) {
+        return distanceTo(other.coordX, other.coordY);
+    }
+
     public String getStopName() {
         return stopName;
     }
@@ -64,6 +84,72 @@
 
     public void setPassedBus(List<BusInfo> passedBus) {
         this.passedBus = passedBus;
+    }
+
+    /**
+     * 按到给定坐标的距离由近到远比较站点，null排在最后
+     */
+    public static Comparator<StopInfo> byDistanceFrom(final double x, final double y) {
+        return new Comparator<StopInfo>() {
+            @Override
+            public int compare(StopInfo a, StopInfo b) {
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                return Double.compare(a.distanceTo(x, y), b.distanceTo(x, y));
+            }
+        };
+    }
+
+    /**
+     * 返回列表中离给定坐标最近的站点，距离相同时取靠前者；列表为null、为空或只含null时返回null
+     */
+    public static StopInfo nearest(List<StopInfo> stops, double x, double y) {
+        if (stops == null) {
+            return null;
+        }
+        StopInfo best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (StopInfo stop : stops) {
+            if (stop == null) {
+                continue;
+            }
+            double d = stop.distanceTo(x, y);
+            if (best == null || d < bestDistance) {
+                best = stop;
+                bestDistance = d;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 返回按到给定坐标的距离由近到远排序的新列表，原列表不变；距离相同的站点保持原有顺序
+     */
+    public static List<StopInfo> sortByDistance(List<StopInfo> stops, double x, double y) {
+        List<StopInfo> sorted = new ArrayList<StopInfo>();
+        if (stops != null) {
+            sorted.addAll(stops);
+        }
+        Collections.sort(sorted, byDistanceFrom(x, y));
+        return sorted;
+    }
+
+    /**
+     * 返回到给定坐标距离不超过radius的站点，由近到远排序；原列表不变
+     */
+    public static List<StopInfo> withinDistance(List<StopInfo> stops, double x, double y, double radius) {
+        List<StopInfo> result = new ArrayList<StopInfo>();
+        if (stops == null) {
+            return result;
+        }
+        for (StopInfo stop : stops) {
+            if (stop != null && stop.distanceTo(x, y) <= radius) {
+                result.add(stop);
+            }
+        }
+        Collections.sort(result, byDistanceFrom(x, y));
+        return result;
     }
 
     @Override
